After a profile edit or a purchase, the stored user can only be updated through the full save used at login, or through the nickname-only refresh. The full save also overwrites the token, user id and signatures and forces the logged-in flag on. We need a way to update the shown profile fields, and separately the silver balance, while leaving the session data alone.

Today the class has two ways to write the cached user. `saveInfo` writes every key from a `PjLoginResponse.UserData`, including TOKEN, USER_ID, SIGN and SIGN_MEME. It also puts ISLOGIN as true no matter what the bean holds. `refreshNickName` touches one key only. A screen that has just changed the avatar, mobile or sex, or learned a new silver balance, has two poor options. It can rebuild a complete bean, including the token and signs, and call `saveInfo`. Or it can write AppCacheUtils keys itself, bypassing this class, whose header promises that the keys written here and read by `getUserInfo` stay in step. Passing a partial bean to `saveInfo` is risky. It writes null or stale values over the session fields, and it would mark a logged-out cache as logged in.

I want two small entry points that sit beside `refreshNickName`. The first refreshes the profile from a bean. It writes AVATAR, NICE_NAME, MOBILE and USER_NAME only when the bean's value is non-null, so a server reply that omits a field keeps the cached value. It always writes SEX, because that getter has no "absent" state and `getUserInfo` already reads it with a default of 0. It leaves TOKEN, USER_ID, SIGN, SIGN_MEME and ISLOGIN untouched. It returns early when the bean is null or `isLogin` is false, so a late profile response arriving after `clearUserInfo` cannot bring back half a user. The second writes only PJSILVER. It mirrors `refreshNickName` with a remove followed by a put, and pairs with the existing `getPJSliver`, which the buy flow reads.

I prefer these over extending `saveInfo` with a flag. `saveInfo` is called from several login dialogs and tests that expect it to set ISLOGIN to true and replace everything. Changing its contract would affect all of them. I also avoid rewriting `refreshNickName` to the constant key. Its comment already states the literal equals Constants.Cache.NICE_NAME, and that is not what this task is about. Every existing caller keeps its behaviour, because nothing existing changes.

Examples. Take a logged-in cache holding avatar "x.png" and a token. An edit response has avatar "y.png" and a null token. Routed through `saveInfo`, that bean writes a null token and sets ISLOGIN to true. Whatever AppCacheUtils does with a null value, the session is probably damaged. Through the new profile refresh, `getUserInfo` afterwards shows avatar "y.png" and the original token. For the balance, if the cache holds 7 and a purchase reports 120, refreshing the silver makes `getPJSliver` return 120, with no other key changed. After `clearUserInfo`, the profile refresh does nothing, because `isLogin` is false and the method returns early.

A test should save a full user, then refresh the profile with a bean that has a new avatar and a null nickname. It should assert the new avatar, the old nickname, the unchanged token and that `isLogin` is still true. Another case clears the user, refreshes the profile and asserts that AVATAR stays absent. A third sets silver to 120 and reads it back through `getPJSliver`.

@@ -45,6 +45,33 @@
         AppCacheUtils.get(context).put(Constants.Cache.SIGN_MEME,bean.getSign_2021());
 
 
+    }
+
+    /**
+     * 更新资料
+     * Updates the shown profile fields of the logged-in user after an edit. TOKEN, USER_ID, SIGN,
+     * SIGN_MEME and ISLOGIN are left as they are, and a null text field keeps its cached value.
+     * Does nothing when the bean is null or nobody is logged in.
+     * @param context
+     * @param bean
+     */
+    public static void refreshProfile(Context context, PjLoginResponse.UserData bean) {
+        if (bean == null || !isLogin(context)) {
+            return;
+        }
+        if (bean.getAvatar() != null) {
+            AppCacheUtils.get(context).put(Constants.Cache.AVATAR, bean.getAvatar());
+        }
+        if (bean.getNiceName() != null) {
+            AppCacheUtils.get(context).put(Constants.Cache.NICE_NAME, bean.getNiceName());
+        }
+        if (bean.getMobile() != null) {
+            AppCacheUtils.get(context).put(Constants.Cache.MOBILE, bean.getMobile());
+        }
+        if (bean.getUserName() != null) {
+            AppCacheUtils.get(context).put(Constants.Cache.USER_NAME, bean.getUserName());
+        }
+        AppCacheUtils.get(context).put(Constants.Cache.SEX, bean.getSex());
     }
 
     /**
@@ -126,4 +153,13 @@
         // absent.
         return AppCacheUtils.get(context).getInt(Constants.Cache.PJSILVER, 0);
     }
+
+    /**
+     * 更新银币
+     * Writes only the balance key, so getPJSliver and getUserInfo see the new balance.
+     */
+    public static void refreshPJSilver(Context context, int pjSilver) {
+        AppCacheUtils.get(context).remove(Constants.Cache.PJSILVER);
+        AppCacheUtils.get(context).put(Constants.Cache.PJSILVER, pjSilver);
+    }
 }
